The firework star flicker ingredient is replaced outright with vanilla plus modded glowstone dust. Any item another mod has already added to the flicker modifier stops working. The modded dust should be added alongside whatever the modifier accepts today, not swapped in for it.

Right now `init` calls `FireworkStarRecipeAccessor.getFlickerModifier()` and throws the result away. It then sets the field to `class_1856.method_8091(class_1802.field_8601, glowItems.GLOWSTONE_DUST)`. The comment there already says this overwrites the whole static field. If another mod has widened the flicker modifier before our `init` runs, its items silently drop out. Only vanilla and modded glowstone dust would still give a flickering star. The discarded getter call suggests that reading the current value was always intended.

To merge, I need the entries of the current ingredient. Reading its matching stacks is probably limited to the client in this version, so that route risks a crash on a dedicated server. The JSON round trip avoids it. `method_8089` turns the ingredient into JSON: one entry comes back as a single object, several come back as an array. `method_8102` builds an ingredient from either form. So I collect the existing entries into a `JsonArray`, add an `{"item": "glowstonewire:glowstone_dust"}` entry, and parse that back. This is the same item id the file already uses for the conversion recipes. The only new import is `JsonElement`, from Gson, which the file already uses.

Take the vanilla default. The modifier is probably `ofItems(minecraft:glowstone_dust)`, whose JSON is `{"item":"minecraft:glowstone_dust"}`. Under the present lines, the result accepts vanilla and modded dust. Under the new lines, it becomes an array of those two entries, so it accepts the same items. Now suppose some other mod has set the modifier to glowstone dust plus one of its own items. The present lines drop that item. The new lines keep it and add ours, giving three entries.

Parsing resolves the item id through the registry. That means the modded dust must already be registered when `init` runs, which is probably true, since the brewing recipes just above already use `glowItems.GLOWSTONE_DUST`. If `init` ever ran twice, the modded entry would appear twice, which is harmless for matching. A test should check three things. The modifier still accepts vanilla glowstone dust. It accepts the modded dust. An item placed in the modifier before `init` is still accepted afterwards.

@@ -7,6 +7,7 @@
 package me.solrebex.glowstonewire.core;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import me.solrebex.glowstonewire.GlowstoneWire;
@@ -62,10 +63,19 @@
 				class_1847.field_8978, glowItems.GLOWSTONE_DUST, class_1847.field_8993);
 
 		/** Modded glowstone dust also works as the firework star flicker modifier **/
-		FireworkStarRecipeAccessor.getFlickerModifier();
-		// method_8091 receives both items, so the replacement accepts either; this overwrites the
-		// whole static field rather than adding to it.
-		FireworkStarRecipeAccessor.setFlickerModifier(class_1856.method_8091(class_1802.field_8601, glowItems.GLOWSTONE_DUST));
+		// The current modifier is extended rather than replaced, so items other mods already added
+		// keep working. Its JSON form is either a single entry object or an array of entries.
+		JsonElement flickerJson = FireworkStarRecipeAccessor.getFlickerModifier().method_8089();
+		JsonArray flickerEntries = new JsonArray();
+		if(flickerJson.isJsonArray()) {
+			flickerEntries.addAll(flickerJson.getAsJsonArray());
+		} else {
+			flickerEntries.add(flickerJson);
+		}
+		JsonObject flickerModded = new JsonObject();
+		flickerModded.addProperty("item", "glowstonewire:glowstone_dust");
+		flickerEntries.add(flickerModded);
+		FireworkStarRecipeAccessor.setFlickerModifier(class_1856.method_8102(flickerEntries));
 
 		if(GlowstoneWire.CONFIG.addConversionRecipes) {
 			JsonObject cIngredientVanilla = new JsonObject();
